When an already installed app is upgraded, Android announces it as a removal followed by an install. We treat the first half as a real uninstall: the cached app info is dropped, listeners hear that the package is gone, and the removal handling runs, although the app never left the device. Upgrades should no longer count as removals, and cached app info should survive them. Existing listeners must still hear the install as they do today. Code that cares should also be able to ask to be told specifically about upgrades, right after the ordinary install notification, because nothing distinguishes them from first installs now.

The receiver decides what to do purely from the intent action. ACTION_PACKAGE_ADDED leads to onPackageInstalled and then AppInfoManager.handleInstalled, and ACTION_PACKAGE_REMOVED leads to onPackageRemoved and then handleRemoved. Nothing in the branch condition looks at whether the removal is a real one.

That matters because Android does not send an upgrade as a single event to a receiver listening for these two actions. It sends PACKAGE_REMOVED for the old copy and then PACKAGE_ADDED for the new one, and it sets the boolean extra Intent.EXTRA_REPLACING to true on both. The extra exists so that receivers can tell an upgrade from an uninstall, and the present code never reads it.

Take an upgrade of com.example.app. The first broadcast has the action PACKAGE_REMOVED with EXTRA_REPLACING true. Under the present lines the else-if matches, so onPackageRemoved("com.example.app") runs, which by the class comment drops the cached app info and notifies listeners, and handleRemoved follows. The second broadcast has PACKAGE_ADDED, and it looks up the AppInfoBean that the first one has just dropped. Unless something reloads it in between, bean is null and the setApp_is_recommend("2") step is skipped, so an upgraded app ends up with less state than a freshly installed one.

With the new lines the same first broadcast gives replacing as true, the else-if condition is false, and the method ends without touching anything. The second broadcast finds the bean if it was cached, marks it, calls onPackageInstalled with the program name and package name as it does now, then calls onPackageReplaced with the same two values, and finally calls handleInstalled. A listener hears one install instead of a removal and an install.

For a plain uninstall of the same package the extra is absent or false, so replacing is false and the removal branch runs exactly as it does today. For a first install replacing is also false, so the install branch does what it does now and the upgrade notification is skipped. The default value of false in getBooleanExtra is the right one: a removal that does not claim to be part of a replacement should be believed.

I consider listening for ACTION_PACKAGE_REPLACED instead. It would name the upgrade directly, but the receiver would have to be registered for that action wherever its intent filter is declared, and it would do nothing about the misleading removal that arrives first. The extra is already on the intents this class handles, so reading it solves both halves without touching any registration.

Another option is to delay every removal and cancel it if an install for the same package follows. That means timers and pending state in a receiver whose instances are typically short-lived, and it would make real uninstalls slower to show. The platform already says which removals are temporary, so guessing is not justified.

The second part of the need is telling an upgrade from a first install. Adding a method to PackageChangeListener would break every class that implements it, and passing a flag through onPackageInstalled would change a protected signature that subclasses may override. I prefer a small separate interface, PackageReplaceListener, with its own addReplaceListener and removeReplaceListener. The existing listener type, the existing static methods and the existing hooks keep their shape. I know that a download fragment registers and unregisters its listener through addListener and removeListener, and those calls compile and register as before.

I also keep the ordinary install notification for upgrades. A screen that shows a download button most likely depends on onPackageInstalled to switch state once a downloaded update finishes, so swallowing it would trade one wrong signal for a missing one. The upgrade notification is therefore an addition, and it comes directly after onPackageInstalled and before handleInstalled, so both kinds of listener run before the app info manager does its part. The same choice means that an upgrade with a matching download record is still reported as an install and still passed to DownloadManager, which the class comment describes and which I have no reason to alter here.

Keeping the cached info through an upgrade deserves a check. The bean probably holds catalogue data about the app, since it carries a recommendation flag, and a first install already keeps and marks it. If it also holds something tied to the installed version, handleInstalled would be the natural place to refresh it, and that still has to be confirmed. Treating an upgrade like a first install is at least consistent, whereas dropping the entry halfway through was a side effect of misreading the event.

System apps are a useful edge case. Uninstalling the updates of a preloaded app also makes the system send a removal marked as replacing, followed by an install of the factory copy. The package stays on the device, so ignoring that removal is correct. It does mean that the upgrade callback strictly says the installed copy has been replaced, not that the version number has gone up, and so I use the word replace in the names.

The new list follows the habits of the old one. It is static, so a registration outlives any one receiver object, it is created by the first registration, and null or duplicate listeners are refused so each hears an event once. The consequence is also the same: whoever registers must unregister, or the list keeps a reference to it. The notifying loop walks by index, so a listener that unregisters itself during the callback makes the one after it miss that event; unregistering at the end of a screen's life is the safe pattern.

Some comments become incomplete and need to move with the behaviour. The class comment has to explain the two halves of an upgrade and mention that there are now two static lists. The Chinese summaries on the class and on the two hooks should say that installing covers upgrading and that the removal half of an upgrade does not trigger the removal hook, since someone overriding onPackageRemoved would otherwise expect it.

A test should send four intents for a package other than the host app. A removal with EXTRA_REPLACING true must reach no listener and leave the cached info in place; a removal without it must reach onPackageRemoved once. An add with the extra true must give one onPackageInstalled followed by one onPackageReplaced with the same arguments, and an add without it must give only onPackageInstalled. Registering the same replace listener twice and still getting a single call, and getting none after removeReplaceListener, completes the picture.

@@ -3,9 +3,11 @@
  * ignores events about the host app itself. On install it updates any cached AppInfoBean and looks
  * up the program name. It reports the install and tells DownloadManager when a matching download
  * record exists, then notifies every listener before calling AppInfoManager.handleInstalled. On
- * removal it drops the cached app info, notifies listeners and then calls handleRemoved. Listeners
- * live in one static list shared by all receiver instances, so a registration outlives any single
- * receiver object.
+ * removal it drops the cached app info, notifies listeners and then calls handleRemoved. An upgrade
+ * arrives as a removal followed by an install, both marked with Intent.EXTRA_REPLACING: the removal
+ * half is ignored, so the cached app info survives, and the install half also notifies the replace
+ * listeners right after the ordinary ones. Each kind of listener lives in one static list shared by
+ * all receiver instances, so a registration outlives any single receiver object.
  */
 package com.ralbetec.jalnoren.android.appdetail.common;
 
@@ -27,17 +29,40 @@
 import appinfo.AppInfoManager;
 
 /**
- * 包变化广播监听器{主要监听包的安装与卸载状态}
+ * 包变化广播监听器{主要监听包的安装、升级与卸载状态}
  *
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 
     /**
+     * 包升级监听器
+     *
+     * Separate from PackageChangeListener, so listeners that do not care about the difference
+     * between a first install and an upgrade need no change.
+     */
+    public interface PackageReplaceListener {
+
+        /**
+         * 已安装的软件被新的安装包替换时调用
+         *
+         * @param programName 软件名称
+         * @param packageName 包名
+         */
+        void onPackageReplaced(String programName, String packageName);
+    }
+
+    /**
      * Created lazily by the first addListener and null until then, which is why both notifying
      * loops check it; null and duplicate listeners are rejected, so each listener hears an event
      * once.
      */
     private static ArrayList<PackageChangeListener> listeners;
+
+    /**
+     * Listeners for upgrades only. Created lazily by the first addReplaceListener, with the same
+     * rules for null and duplicate listeners as above.
+     */
+    private static ArrayList<PackageReplaceListener> replaceListeners;
 
     /**
      * 添加监听
@@ -67,7 +92,33 @@
     }
 
     /**
-     * 安装该软件时调用
+     * 添加升级监听
+     *
+     * @param listener 升级监听器
+     */
+    public static void addReplaceListener(PackageReplaceListener listener) {
+        if (replaceListeners == null) {
+            replaceListeners = new ArrayList<>();
+        }
+
+        if (listener != null && !replaceListeners.contains(listener)) {
+            replaceListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除升级监听
+     *
+     * @param listener 升级监听器
+     */
+    public static void removeReplaceListener(PackageReplaceListener listener) {
+        if (listener != null && replaceListeners != null) {
+            replaceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 安装或升级该软件时调用
      *
      * @param programName 软件名称
      * @param packageName 包名
@@ -89,7 +140,21 @@
     }
 
     /**
-     * 卸载该软件时调用
+     * 升级该软件时调用，在 onPackageInstalled 之后触发
+     *
+     * @param programName 软件名称
+     * @param packageName 包名
+     */
+    protected void onPackageReplaced(String programName, String packageName) {
+        if (replaceListeners != null) {
+            for (int i = 0; i < replaceListeners.size(); i++) {
+                replaceListeners.get(i).onPackageReplaced(programName, packageName);
+            }
+        }
+    }
+
+    /**
+     * 卸载该软件时调用，升级过程中的卸载广播不会触发
      *
      * @param packageName 包名
      */
@@ -119,6 +184,9 @@
             return;
         }
 
+        // 升级时系统会先后发送卸载和安装广播，两者都带有 EXTRA_REPLACING 标记
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             AppInfoBean bean = AppInfoManager.getInstance().getAppInfo(packageName);
             if(bean!=null) {
@@ -129,8 +197,12 @@
             String programName = PackageUtil.getProgramNameByPackageName(context,
                     packageName);
             onPackageInstalled(programName, packageName);
+            if (replacing) {
+                onPackageReplaced(programName, packageName);
+            }
             AppInfoManager.getInstance().handleInstalled(packageName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
+            // Only a real uninstall gets here; the package stays on the device during an upgrade.
             onPackageRemoved(packageName);
             AppInfoManager.getInstance().handleRemoved(packageName);
         }
